Every action in the new-card screen's action list declares its shared INSTANCE with the enclosing class name spelled out twice on the same line, although the declaration already sits inside that class. The repeated prefix makes the lines long and pushes the one part that differs, the action's own name, out of easy view. Please make these declarations say only what they need to, consistently for every action. This is a readability clean-up only: the action types, the INSTANCE fields and everything the view model and the renderer do with them must keep working exactly as they do now.

Each action here is a small final nested class whose body is a single constant, INSTANCE, holding the one object that stands for that action. The constant's declaration names its type as NewCardAction.ActionCardSaved and then constructs new NewCardAction.ActionCardSaved(), and every other action follows the same pattern. The class header directly above already says both which action this is and that it extends NewCardAction, so the line repeats the outer name twice without telling the reader anything new.

The cost is mostly in reading and in copying. The only thing that distinguishes one declaration from the next is the action's own name, and it sits behind an identical prefix on both sides of the assignment. For a long name such as ActionSelectAmericanExpress the declaration runs to 129 characters including indentation. Anyone adding an action copies this line and has to pick the varying words out of the constant ones, in a list where names like ActionShowCvcError and ActionHideCvcError already differ by very little.

The qualifier is not needed for the compiler either. A member class's simple name is in scope throughout the body of the class that declares it, including inside its sibling member classes and inside itself. So within ActionUnknownBrand the bare name ActionUnknownBrand resolves to the same type as NewCardAction.ActionUnknownBrand. A type of the same name inherited from further up would not interfere, because a member type declared in NewCardAction hides an inherited one, and none of these bodies declares a nested type of its own. I can therefore use the simple name in both positions.

Taking ActionCardSaved as an example, the present line declares a NewCardAction.ActionCardSaved field and assigns new NewCardAction.ActionCardSaved(), which yields one ActionCardSaved object when the class is initialised. The new line declares an ActionCardSaved field and assigns new ActionCardSaved(), which yields exactly the same kind of object at the same moment. For ActionSelectAmericanExpress the result is equally unchanged, while the line drops from 129 to 101 characters. Every declaration gets shorter by the same 28 characters, the two copies of the prefix with their dots.

I considered going further and removing the repeated constant altogether. Turning the actions into enum values would drop the boilerplate, but the renderer checks action instanceof NewCardAction.ActionSelectCarteBancaire, which needs a distinct class per action. The view model likewise passes NewCardAction.ActionSelectAmericanExpress.INSTANCE to sendAction, so the nested class and its field have to stay where they are. A shared generic holder in a base class would not help either, since a single static field cannot carry a different precise type for each subclass without casts. Dropping the redundant qualifier removes the noise without disturbing any of that.

From the outside nothing moves. The fields stay public, static and final, they keep the name INSTANCE, and their declared types are the same types as before, only written more briefly. Code in other classes still has to write NewCardAction.ActionSelectAmericanExpress unless it imports the nested class, because the simple name is only in scope here. The extends NewCardAction clause on each class header also stays, since that is the actual inheritance and not a repetition.

I want to cover every action in one go, the brand selections, the error and loading pairs, and the save result alike. A half-converted list would be worse than the present one, because a reader would wonder whether the qualified declarations mean something different. The Javadoc between the classes describes when actions are sent and that each has a single instance, and all of it remains true, so no comment needs to follow.

There is no new behaviour to test, and compilation does most of the checking. If I slipped and paired one action's type with another's constructor, the assignment would fail to compile, because the actions are sibling classes and none is a subtype of another. If a test is wanted, it could pin that each INSTANCE is non-null and that its runtime class is the nested class declaring it, which passes before and after. Building the view model and the renderer unchanged confirms that the references from outside still resolve.

@@ -11,11 +11,11 @@
      * holds for each class below.
      */
     public static final class ActionCardSaved extends NewCardAction {
-        public static final NewCardAction.ActionCardSaved INSTANCE = new NewCardAction.ActionCardSaved();
+        public static final ActionCardSaved INSTANCE = new ActionCardSaved();
     }
 
     public static final class ActionUnknownBrand extends NewCardAction {
-        public static final NewCardAction.ActionUnknownBrand INSTANCE = new NewCardAction.ActionUnknownBrand();
+        public static final ActionUnknownBrand INSTANCE = new ActionUnknownBrand();
     }
 
     /**
@@ -23,15 +23,15 @@
      * and there is also a pair for loading.
      */
     public static final class ActionShowCardNumberError extends NewCardAction {
-        public static final NewCardAction.ActionShowCardNumberError INSTANCE = new NewCardAction.ActionShowCardNumberError();
+        public static final ActionShowCardNumberError INSTANCE = new ActionShowCardNumberError();
     }
 
     public static final class ActionHideCardNumberError extends NewCardAction {
-        public static final NewCardAction.ActionHideCardNumberError INSTANCE = new NewCardAction.ActionHideCardNumberError();
+        public static final ActionHideCardNumberError INSTANCE = new ActionHideCardNumberError();
     }
 
     public static final class ActionShowExpiryDateError extends NewCardAction {
-        public static final NewCardAction.ActionShowExpiryDateError INSTANCE = new NewCardAction.ActionShowExpiryDateError();
+        public static final ActionShowExpiryDateError INSTANCE = new ActionShowExpiryDateError();
     }
 
     /**
@@ -39,34 +39,34 @@
      * ActionShowCardBrandIcon. It is the only brand branch that does not send the icon action.
      */
     public static final class ActionSelectBcmcSecondary extends NewCardAction {
-        public static final NewCardAction.ActionSelectBcmcSecondary INSTANCE = new NewCardAction.ActionSelectBcmcSecondary();
+        public static final ActionSelectBcmcSecondary INSTANCE = new ActionSelectBcmcSecondary();
     }
 
     public static final class ActionHideExpiryDateError extends NewCardAction {
-        public static final NewCardAction.ActionHideExpiryDateError INSTANCE = new NewCardAction.ActionHideExpiryDateError();
+        public static final ActionHideExpiryDateError INSTANCE = new ActionHideExpiryDateError();
     }
 
     /**
      * Sent when the selected brand equals the AMERICAN_EXPRESS tx variant.
      */
     public static final class ActionSelectAmericanExpress extends NewCardAction {
-        public static final NewCardAction.ActionSelectAmericanExpress INSTANCE = new NewCardAction.ActionSelectAmericanExpress();
+        public static final ActionSelectAmericanExpress INSTANCE = new ActionSelectAmericanExpress();
     }
 
     public static final class ActionSelectBcmc extends NewCardAction {
-        public static final NewCardAction.ActionSelectBcmc INSTANCE = new NewCardAction.ActionSelectBcmc();
+        public static final ActionSelectBcmc INSTANCE = new ActionSelectBcmc();
     }
 
     public static final class ActionShowCvcError extends NewCardAction {
-        public static final NewCardAction.ActionShowCvcError INSTANCE = new NewCardAction.ActionShowCvcError();
+        public static final ActionShowCvcError INSTANCE = new ActionShowCvcError();
     }
 
     public static final class ActionHideCvcError extends NewCardAction {
-        public static final NewCardAction.ActionHideCvcError INSTANCE = new NewCardAction.ActionHideCvcError();
+        public static final ActionHideCvcError INSTANCE = new ActionHideCvcError();
     }
 
     public static final class ActionSelectCarteBancaire extends NewCardAction {
-        public static final NewCardAction.ActionSelectCarteBancaire INSTANCE = new NewCardAction.ActionSelectCarteBancaire();
+        public static final ActionSelectCarteBancaire INSTANCE = new ActionSelectCarteBancaire();
     }
 
     /**
@@ -74,23 +74,23 @@
      * the default branch.
      */
     public static final class ActionShowCardBrandIcon extends NewCardAction {
-        public static final NewCardAction.ActionShowCardBrandIcon INSTANCE = new NewCardAction.ActionShowCardBrandIcon();
+        public static final ActionShowCardBrandIcon INSTANCE = new ActionShowCardBrandIcon();
     }
 
     public static final class ActionShowHolderNameError extends NewCardAction {
-        public static final NewCardAction.ActionShowHolderNameError INSTANCE = new NewCardAction.ActionShowHolderNameError();
+        public static final ActionShowHolderNameError INSTANCE = new ActionShowHolderNameError();
     }
 
     public static final class ActionHideHolderNameError extends NewCardAction {
-        public static final NewCardAction.ActionHideHolderNameError INSTANCE = new NewCardAction.ActionHideHolderNameError();
+        public static final ActionHideHolderNameError INSTANCE = new ActionHideHolderNameError();
     }
 
     public static final class ActionSelectDankort extends NewCardAction {
-        public static final NewCardAction.ActionSelectDankort INSTANCE = new NewCardAction.ActionSelectDankort();
+        public static final ActionSelectDankort INSTANCE = new ActionSelectDankort();
     }
 
     public static final class ActionShowLoading extends NewCardAction {
-        public static final NewCardAction.ActionShowLoading INSTANCE = new NewCardAction.ActionShowLoading();
+        public static final ActionShowLoading INSTANCE = new ActionShowLoading();
     }
 
     /**
@@ -98,29 +98,29 @@
      * covers the initial empty string.
      */
     public static final class ActionSelectDefaultBrand extends NewCardAction {
-        public static final NewCardAction.ActionSelectDefaultBrand INSTANCE = new NewCardAction.ActionSelectDefaultBrand();
+        public static final ActionSelectDefaultBrand INSTANCE = new ActionSelectDefaultBrand();
     }
 
     public static final class ActionHideLoading extends NewCardAction {
-        public static final NewCardAction.ActionHideLoading INSTANCE = new NewCardAction.ActionHideLoading();
+        public static final ActionHideLoading INSTANCE = new ActionHideLoading();
     }
 
     /**
      * Sent for both the MAESTRO and MAESTRO_UK tx variants, so the two share one action.
      */
     public static final class ActionSelectMaestro extends NewCardAction {
-        public static final NewCardAction.ActionSelectMaestro INSTANCE = new NewCardAction.ActionSelectMaestro();
+        public static final ActionSelectMaestro INSTANCE = new ActionSelectMaestro();
     }
 
     public static final class ActionSelectMastercard extends NewCardAction {
-        public static final NewCardAction.ActionSelectMastercard INSTANCE = new NewCardAction.ActionSelectMastercard();
+        public static final ActionSelectMastercard INSTANCE = new ActionSelectMastercard();
     }
 
     public static final class ActionShowSaveError extends NewCardAction {
-        public static final NewCardAction.ActionShowSaveError INSTANCE = new NewCardAction.ActionShowSaveError();
+        public static final ActionShowSaveError INSTANCE = new ActionShowSaveError();
     }
 
     public static final class ActionSelectVisa extends NewCardAction {
-        public static final NewCardAction.ActionSelectVisa INSTANCE = new NewCardAction.ActionSelectVisa();
+        public static final ActionSelectVisa INSTANCE = new ActionSelectVisa();
     }
 }
